The Google Drive login screen does not survive being recreated. If the system destroys the activity while the account chooser is open, for example on rotation or to reclaim memory, coming back opens a second chooser even though the first answer is still on its way. Dismissing that extra chooser then reports that Google Drive could not be connected, although the user had already picked an account.

One visit should ask for an account once. A recreated screen should carry on with the login already under way, including one whose answer has just arrived. First-time logins and failures should behave as they do today.

The cause sits in onCreate. It receives savedInstanceState, but nothing around the sign-in consults it: after provider.getClass() the code always goes on to build the options, obtain the client and call startActivityForResult(intent, 1). That is right for a first visit and wrong for every later instance of the same activity record, because Android runs onCreate again after a rotation or after the activity has been reclaimed.

The order of callbacks makes this worse than a redundant screen. When an activity is destroyed behind the chooser and the user returns, Android creates the new instance first and then delivers the outstanding result to it. So the present code launches a second chooser in onCreate, and moments later onActivityResult receives the first answer and handles it. Both logins are now running under the same request code, and nothing tells them apart.

Take a concrete case. The user picks an account, the activity has been destroyed meanwhile, and the new instance gets request code 1 with result code -1 and an intent. Today a second chooser has already been requested by then. If the user backs out of it, a second result arrives with code 0, the else branch logs "Logging into Google Drive failed: Result code 0", shows the unable-to-connect message and finishes, although the first answer was a success. With the new behaviour onCreate finds that a login is outstanding, launches nothing, and the single result with code -1 is the only one handled.

There are two moments to tell apart, so one flag is not enough. In the first, the chooser is open and no result exists yet; the recreated activity only has to wait. In the second, the result has arrived and gone to AuthSession.handleResult, but the activity is still there, since the success branch does not finish it. A recreation at that point finds nothing outstanding, and waiting would leave the user on a screen that never moves.

For the first moment I keep signInPending, set right after startActivityForResult and cleared as soon as a result with request code 1 comes in, whatever its result code. For the second I keep the successful intent in signInResult. Both go into the state bundle in onSaveInstanceState. Having either of them back means that the login belongs to this visit and no new chooser is due.

A simpler rule would be to skip the launch whenever savedInstanceState is not null. I don't want that, because it covers only the waiting case and strands the user in the other one. It would also treat a bundle that carries no login at all as a login in progress. Checking the saved values means that a bundle without them still starts a sign-in, as happens now.

Pinning the orientation or declaring configuration changes is no answer either. It would hide the rotation case and leave the one where the system reclaims the activity while another app's screen is in front, which is exactly the situation this activity puts itself in.

When a saved result is restored, it has to go through the same handling as a fresh one. The session in onActivityResult is built around this, so the one made by the destroyed instance refers to a dead activity, and the new instance needs its own. I therefore move the body of the request code branch into handleSignInResult, which takes the result code and the intent, and call it from onActivityResult and from the restored path with RESULT_OK. The try block keeps its full scope there, so a successful code with a null intent still throws at Objects.requireNonNull and still ends in the failure message and finish.

The two failure exits both show cloudUnableToConnect with the Google Drive name and then finish. As that code is moving anyway, I give it one home, showSignInFailure, so the restored path reports failure in the same words. The log calls stay where they are: the result code line in the else branch, logException in the catch.

A restored intent has a trap. When Android delivers an activity result it gives the intent's extras the app's class loader, but an intent read back from a saved bundle after process death does not get that treatment. The sign-in result most likely carries a parcelable from the Play services library, and reading it with the default loader would fail with a BadParcelableException. Calling setExtrasClassLoader(getClassLoader()) on the restored intent avoids this. It matters only after real process death, so a plain rotation test would not reveal its absence.

The authSession field also needs care. It is public and is assigned at the end of onCreate from provider.config, so other code may read it. The restored path returns before reaching that assignment, and so it makes the same assignment itself, ahead of handing over any saved result. A first visit keeps its present order: launch, session, then the "Requesting to authenticate" log line. A recreated activity does not log that line, which is correct because it requests nothing.

One thing still has to be checked: handing the same result over twice. If the old session completes its work while the new instance hands the intent over again, the account is probably processed two times. That is no new kind of risk, since today a recreation at that moment leads to a second complete login with its own handover, usually for the same account. I still want to confirm that repeating it for one account has no side effect beyond a refresh.

For callers little changes. The application registers this activity's class as the login screen of the Google Drive destination, and the class name, its public fields and the way it is launched stay the same. The new override of onSaveInstanceState calls super first, so whatever the base class stores is kept. The header comment and the remark about which method builds its own session both need to follow the new structure.

Tests should recreate the activity at each moment and count the launched intents. With the chooser open, recreation must leave exactly one launch, and a result of 1, -1 with an intent must reach AuthSession.handleResult once. After a successful result, recreation must launch nothing and hand the saved intent over around the new instance. A null bundle must launch once, as must a bundle without the two keys. Result code 0 after a recreation, and code -1 with a null intent, must each show the failure message and finish. A run with the process killed behind the chooser, and another with it killed after the result, would cover the saved state for real.

@@ -4,7 +4,9 @@
  * the email and the drive.file scope, and starts the sign-in intent with request code 1.
  * onActivityResult logs everything returned, then handles only request code 1. A successful result
  * is passed to AuthSession.handleResult, while a failed result or any exception shows the
- * unable-to-connect message and finishes.
+ * unable-to-connect message and finishes. An activity recreated during a sign-in does not start a
+ * second one: it waits for the outstanding result, or hands over the result that had already
+ * arrived.
  */
 package com.brinevan.easyvoicerecorder.ui.activity.export;
 
@@ -38,9 +40,18 @@
 import unnamed.SettingsPrefs;
 
 /**
- * An activity for Google Drive logins.
+ * An activity for Google Drive logins. Each visit asks for an account once, even if the system
+ * destroys and recreates the activity while the login is in progress.
  */
 public class GoogleDriveAuthActivity extends BaseActivity {
+    private static final String STATE_SIGN_IN_PENDING = "sign_in_pending";
+    private static final String STATE_SIGN_IN_RESULT = "sign_in_result";
+
+    // True from the launch of the sign-in screen until its result arrives.
+    private boolean signInPending;
+    // The successful result passed to AuthSession.handleResult, or null if there is none yet.
+    private Intent signInResult;
+
     public CloudRepository repository;
     public FileNameSettings taskQueue;
     public AuthSession authSession;
@@ -85,28 +96,39 @@
         // Only the code passed to startActivityForResult in onCreate is handled; any other code is
         // logged and otherwise ignored.
         if (requestCode == 1) {
-            try {
-                if (resultCode == RESULT_OK) {
-                    // A successful result with no data throws NullPointerException here, which the
-                    // catch below turns into the failure message and finish.
-                    Objects.requireNonNull(intent);
-                    // On success the activity is not finished here; a new session built around
-                    // this activity goes, with the returned intent, to AuthSession.handleResult.
-                    final AuthSession authSession = new AuthSession(this, 26);
-                    AuthSession.handleResult(intent, authSession);
-                } else {
-                    ErrorLogger.info("Logging into Google Drive failed: Result code " + resultCode);
-                    SettingsPrefs.showMessage(this, getString(R.string.cloudUnableToConnect,
-                            getString(R.string
-                                    .googleDriveExportDestination)));
-                    finish();
-                }
-            } catch (final Exception e) {
-                ErrorLogger.logException(e);
-                SettingsPrefs.showMessage(this, getString(R.string.cloudUnableToConnect,
-                        getString(R.string.googleDriveExportDestination)));
-                finish();
+            signInPending = false;
+            handleSignInResult(resultCode, intent);
+        }
+    }
+
+    private void showSignInFailure() {
+        SettingsPrefs.showMessage(this, getString(R.string.cloudUnableToConnect,
+                getString(R.string.googleDriveExportDestination)));
+        finish();
+    }
+
+    /**
+     * Handles a sign-in result, either just delivered or restored after a recreation.
+     */
+    private void handleSignInResult(final int resultCode, final Intent intent) {
+        try {
+            if (resultCode == RESULT_OK) {
+                // A successful result with no data throws NullPointerException here, which the
+                // catch below turns into the failure message and finish.
+                Objects.requireNonNull(intent);
+                // On success the activity is not finished here, so the result is kept in case the
+                // activity is recreated. A new session built around this activity goes, with the
+                // returned intent, to AuthSession.handleResult.
+                signInResult = intent;
+                final AuthSession authSession = new AuthSession(this, 26);
+                AuthSession.handleResult(intent, authSession);
+            } else {
+                ErrorLogger.info("Logging into Google Drive failed: Result code " + resultCode);
+                showSignInFailure();
             }
+        } catch (final Exception e) {
+            ErrorLogger.logException(e);
+            showSignInFailure();
         }
     }
 
@@ -137,6 +159,16 @@
         // Throws NullPointerException if the provider entry has a null key, before any sign-in is
         // started.
         provider.getClass();
+
+        if (restoreSignIn(savedInstanceState)) {
+            // The sign-in of the previous instance goes on, so no second screen is opened. A result
+            // that had already arrived is handed over again, now around this activity.
+            this.authSession = new AuthSession(provider.config, 27);
+            if (signInResult != null) {
+                handleSignInResult(RESULT_OK, signInResult);
+            }
+            return;
+        }
 
         final GoogleSignInOptionsBuilder builder = new GoogleSignInOptionsBuilder(
                 GoogleSignInOptions.n);
@@ -148,9 +180,35 @@
         client.prepare();
         final Intent intent = client.getSignInIntent();
         startActivityForResult(intent, 1);
-        // This field session wraps the provider config, while onActivityResult builds its own
+        signInPending = true;
+        // This field session wraps the provider config, while handleSignInResult builds its own
         // session around the activity instead of reading this one.
         this.authSession = new AuthSession(provider.config, 27);
         ErrorLogger.info("Requesting to authenticate to a new Google Drive account");
     }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_PENDING, signInPending);
+        outState.putParcelable(STATE_SIGN_IN_RESULT, signInResult);
+    }
+
+    /**
+     * Reads back the sign-in state of a previous instance. Returns true if that instance had
+     * already started a sign-in which this one has to continue.
+     */
+    private boolean restoreSignIn(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        signInPending = savedInstanceState.getBoolean(STATE_SIGN_IN_PENDING);
+        signInResult = savedInstanceState.getParcelable(STATE_SIGN_IN_RESULT);
+        if (signInResult != null) {
+            // Unlike a delivered result, a restored intent does not know the app's class loader,
+            // which is needed to read library classes from its extras.
+            signInResult.setExtrasClassLoader(getClassLoader());
+        }
+        return signInPending || signInResult != null;
+    }
 }
